The serial task executor always starts the next queued task as soon as the previous one finishes, or immediately when a task is queued on an idle executor. There is no way to hold the queue temporarily, for example while the device is offline or while the app is in the background, without cancelling the work and queueing it again later. I want to be able to pause and resume the executor. While it is paused, queued tasks keep their order and their listeners. A task that is already running still finishes normally. Resuming picks up where the queue left off.

Today the executor's progress is driven entirely by `startNextTask`. It takes the head of `taskQueue`, stores it in `currentTask`, and hands it to the `Executor`. When the queue is empty, `currentTask` becomes null. `execute` offers the new task and calls `startNextTask` only when `currentTask` is null. Every completion path of a running task ends in `startNextTask`: delivery through `mainHandler`, a dropped or null result, and the skip of a task cancelled before it began. So nothing between tasks gives a caller a chance to hold the queue. The only way to stop work is `cancelTask` or `cancelAllFor`, and both remove the tasks and lose them.

The natural place for a pause is `startNextTask` itself, since every path that could start work goes through it. If a `paused` flag is set, it should behave as it does for an empty queue: set `currentTask` to null and start nothing. Clearing `currentTask` matters. `isCurrentTask` compares `currentTask` against the head of the queue, and the progress callback in `reportProgress` also checks `currentTask == Task.this`. A stale reference to a finished task must not stay around while the queue waits. A null `currentTask` also keeps the existing invariant that "null means nothing is running."

I considered stopping in `execute` instead, by not calling `startNextTask` while paused. That covers only new submissions. The completion paths inside `Task.run` and the posted delivery runnable would still chain into the next task. Putting the check in `startNextTask` catches all four callers with one condition.

`resume` clears the flag and, if `currentTask` is null, calls `startNextTask`. The null check is what prevents two tasks from running at once. If the caller pauses and resumes while the same task is still running, `currentTask` is still that task. `resume` then does nothing, and the task's own completion path calls `startNextTask`, which now finds the executor unpaused and moves on. If the running task finished during the pause, `currentTask` is null, and `resume` starts the head. When the executor is not paused, `resume` returns early. A stray call therefore never pokes `startNextTask`, though that would be harmless anyway because of the null check. I also add `isPaused` so callers can query the state instead of tracking it themselves. All three methods are `synchronized`, like the rest of the queue manipulation, so the flag and `currentTask` are read and written under the same monitor as `startNextTask`.

Pausing does not interrupt the running task, and I want the documentation to say so plainly. By the time `pause` is called, the head may already have been submitted to the `Executor`. Its `run` sees `isCurrentTask()` as true and runs `runTask`. The result is posted and delivered through `pollCurrentTask` exactly as before. Only the follow-up `startNextTask` does nothing. A caller who wants the running task gone can still combine `pause` with `cancelTask`. In that case `pollCurrentTask` returns false, the result is dropped, and `startNextTask` again leaves `currentTask` null.

Cancellation while paused needs nothing new. `cancelTask` and `cancelAllFor` remove queued entries by iterator as they do today, and a removed task is simply never started after `resume`. `findTask` still sees paused tasks because they remain in `taskQueue`, so callers that deduplicate by key and listener keep working while paused. `getQueueSize` now also counts tasks waiting for resume, and I adjust its comment to say so. The comments on `startNextTask` and at the end of `execute` describe when work starts, so they need the paused case added too.

Here is an example. Task A is running and task B is queued, and the caller invokes `pause`. With the present lines, A delivers, `pollCurrentTask` removes it, and `startNextTask` immediately submits B. With the new lines, A still delivers its result. `startNextTask` sees `paused` and sets `currentTask` to null, leaving B at the head with `getQueueSize` returning 1. A subsequent `execute` of C offers it and calls `startNextTask` because `currentTask` is null. That call does nothing, and the size becomes 2. `resume` then starts B, and C follows B as usual.

A second case is pausing an idle executor with an empty queue. Nothing changes until a task is queued, and that task waits. If `resume` is called with an empty queue, `startNextTask` peeks null and leaves `currentTask` null, the same as today's idle state.

The constructor and the existing interface methods keep their signatures. The executor starts unpaused because the field defaults to false. `GlobalContextLib` constructs it with a single-thread executor, and that keeps behaving exactly as now unless someone calls `pause`. The new methods are additions on the class, not on `ITaskExecutor`, so no other implementation has to change.

A test should pin down four things. A task queued while paused is not handed to the executor, which is easy to observe with a recording `Executor`. A running task still delivers its result after `pause`. `resume` starts exactly one task, both when the previous task finished during the pause and when it is still running, and in the second case the start comes only from the completion path. Cancelling a paused task means it is never run after `resume`.

@@ -31,6 +31,12 @@
     private Task currentTask;
 
     /**
+     * While set, startNextTask does not start anything. A task already handed to the executor
+     * still runs to completion and delivers its result.
+     */
+    private boolean paused;
+
+    /**
      * The head is the running task. Cancelling removes a task from the queue, which is how a
      * running task learns that its result must be dropped.
      */
@@ -84,7 +90,12 @@
      */
     final synchronized void startNextTask() {
         // Runs the current head. With an empty queue, currentTask becomes null, which lets the
-        // next execute call start work immediately.
+        // next execute call start work immediately. While paused, currentTask also becomes null,
+        // but nothing is started until resume is called.
+        if (paused) {
+            currentTask = null;
+            return;
+        }
         currentTask = taskQueue.peek();
         if (currentTask != null)
             executor.execute(currentTask);
@@ -177,6 +188,7 @@
         });
 
         // Starts only when idle. Otherwise the running task's completion path calls startNextTask.
+        // While paused, the task only waits in the queue.
         if (currentTask == null) {
             startNextTask();
         }
@@ -199,7 +211,40 @@
 
 
     /**
-     * Includes the running task while it is still at the head.
+     * Stop starting queued tasks. A task that is already running is not interrupted; it still
+     * delivers its result, after which the queue waits until {@link #resume()} is called.
+     * Tasks passed to execute while paused are queued but not started.
+     */
+    public synchronized void pause() {
+        paused = true;
+    }
+
+
+    /**
+     * Start processing queued tasks again after {@link #pause()}. Does nothing if the executor
+     * is not paused.
+     */
+    public synchronized void resume() {
+        if (!paused)
+            return;
+        paused = false;
+        // a task running since before the pause calls startNextTask itself when it finishes
+        if (currentTask == null)
+            startNextTask();
+    }
+
+
+    /**
+     * @return Is the executor paused?
+     */
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+
+    /**
+     * Includes the running task while it is still at the head, and while paused, the tasks
+     * waiting for resume.
      */
     public int getQueueSize() {
         return taskQueue.size();
